The two DCIM naming methods, one for photos and one for recordings, are the same numbering loop written out twice. They differ only in the file prefix and extension. Any fix to how a free name is found, or to how DCIM is created, has to be made in both places and can drift. Keep the results exactly as they are now, but have the numbering rule exist only once.

Lw_Get_Photo and Lw_Get_Video have bodies that are identical except for their literals. Each takes the storage root as bootname and creates bootname + "/DCIM/" with mkdirs if it is missing. Each then starts index at 1 and probes bootname + "/DCIM/" for a numbered file, incrementing until the name is free, and returns that name. Only the literals differ: "IMG_" with ".png" in one, "Media_" with ".avi" in the other. Each literal pair is spelled out three times per method, once for the first probe, once inside the loop and once in the return. That is six places where a prefix or extension could be mistyped, and two copies of the directory handling. Both methods also wrap their body in a stray bare block that does nothing.

I want one private method that takes bootname, a prefix and an extension, and holds the mkdirs step and the probe loop. Lw_Get_Photo and Lw_Get_Video stay public with their present signatures and become one-line delegations. That matters because the recording and photo start paths call them, and other code may too. I considered going further and folding the file creation in Lw_Recording_Start and Lw_Photo_Start into a shared helper. Those blocks also repeat each other, but the recording path has extra mount checks around them, and merging them would mix the naming concern with file creation. The naming loop is the clean, self-contained duplication, so I keep the change to that.

Inside the helper I write the loop as a while over new File(...).exists(). It probes the same path sequence as before, starting at index 1, without the separate first File assignment. The directory check still runs first and still uses mkdirs, so a missing DCIM is created before any probe, as it is now. index stays a long, so the returned text is formatted the same way. The javadoc on Lw_Get_Photo remains accurate because its result does not change. I give the helper a short comment of its own so the rule is documented where it now lives.

Some examples. If DCIM holds only IMG_1.png, Lw_Get_Photo returns "IMG_2.png" today, and through the helper it probes IMG_1.png (exists), then IMG_2.png (free), and returns "IMG_2.png". If DCIM holds Media_1.avi and Media_2.avi, Lw_Get_Video returns "Media_3.avi" both before and after. An empty or missing DCIM gives "IMG_1.png" or "Media_1.avi" in both versions. Photos and videos are numbered independently, because the prefix is part of the probed name, so IMG_1.png never blocks Media_1.avi.

A test should create a temporary root and check a few cases. An absent DCIM gets created and yields index 1. A gap such as only IMG_2.png present still returns IMG_1.png, since the scan stops at the first free index rather than going past the highest one. Existing photo files must not affect the next video name, and existing video files must not affect the next photo name.

@@ -201,35 +201,27 @@
 	 * Returns the first free IMG_N.png in DCIM, for example IMG_2.png when only IMG_1.png exists.
 	 */
 	public String Lw_Get_Photo(String bootname) {
+		return Lw_Get_Free_Name(bootname, "IMG_", ".png");
+	}
+
+	public String Lw_Get_Video(String bootname) {
+		return Lw_Get_Free_Name(bootname, "Media_", ".avi");
+	}
+
+	/**
+	 * Creates DCIM under bootname if it is missing and returns the first prefix + N + extension
+	 * there that does not exist yet, counting N from 1.
+	 */
+	private String Lw_Get_Free_Name(String bootname, String prefix, String extension) {
+		File dir = new File(bootname + "/DCIM/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
 		long index = 1;
-		{
-			File file = new File(bootname + "/DCIM/");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			file = new File(bootname + "/DCIM/", "IMG_" + index + ".png");
-			while (file.exists()) {
-				index++;
-				file = new File(bootname + "/DCIM/", "IMG_" + index + ".png");
-			}
-			return "IMG_" + index + ".png";
-		}
-	}
-
-	public String Lw_Get_Video(String bootname) {
-		long index = 1;
-		{
-			File file = new File(bootname + "/DCIM/");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			file = new File(bootname + "/DCIM/", "Media_" + index + ".avi");
-			while (file.exists()) {
-				index++;
-				file = new File(bootname + "/DCIM/", "Media_" + index + ".avi");
-			}
-			return "Media_" + index + ".avi";
-		}
+		while (new File(bootname + "/DCIM/", prefix + index + extension).exists()) {
+			index++;
+		}
+		return prefix + index + extension;
 	}
 
 	public void Lw_Photo_Start() {
